The slot detail screen spells out the same view settings again and again. The usage section, the note and the open-app button each set visibility to true in one branch and false in the other. The action rows repeat one call four times inside nested conditions, and three of the four row kinds repeat the same button setup. It is easy to change one copy and miss another. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is: same rows, order, texts, enabled states and click behaviour.

The state collector redraws the same views on every emission, so each optional section has to set its visibility in both directions. Today it does that with paired branches: the usage section sets usageTitleView and usageContainer to false for an unlimited type and to true otherwise. The note and the open-app button follow the same pattern. The rule is correct, but it is written as two halves that have to agree, and nothing forces them to.

The risk is in future changes more than in present behaviour. If someone adds a third view to the usage section and sets it only in the else branch, that view never gets hidden when a later state brings an unlimited type. Assigning the condition itself to isVisible removes that trap, because one statement covers both directions. The branch that remains then only fills in content that makes sense while the section is shown.

For usage I name the condition positively, as hasUsage, which is true when appSlot.type is not an UnlimitedAppSlotType. The local called type has no other purpose in that section than this check, so I can test appSlot.type directly. The comment above it says that each branch sets visibility, which stops being true, so I reword it to say that visibility is assigned on every emission. The reason it gives, that the views persist across emissions, still holds.

The note keeps a null check, because Texts.format should run only when there is a note to format. For a note such as "Valid abroad", the present code shows noteView and sets the text formatted with resource 2131886110. For null it hides the view and leaves the text alone. With visibility assigned from note != null, both inputs give the same result, and the smart cast inside the check still works because note is a local val.

The open-app button depends on two facts: the state is not processing, and details carry an appUrl. I fold both into one value, canOpenApp, and use it for the visibility and for the label. With isProcessing false and an appUrl present, the button is visible with text 2131886127, as today. With isProcessing true, or with details null, it is hidden. I considered setting the label unconditionally, since it never varies, but keeping it conditional leaves the order of work closest to what exists.

The action rows mix two questions: which rows the state calls for, and how to put a row in the container. The answer to the second is always the same call to bindActionButton with activity, actionsContainer and appSlot, and only the last argument differs. I want the first question answered by a small function that returns the row types in display order, and the second by one loop over that result.

That function, actionButtonTypes, returns early with only PROCESSING when the state is processing. Otherwise it looks at two permissions. The change row is always present, as CHANGE or CHANGE_DISABLED depending on Slot.Permission.CHANGE. The remove row is present only with Slot.Permission.REMOVE. listOfNotNull fits this well, because the optional row can be null and drop out, with no mutable list to build up.

Two examples make this concrete. Take a slot whose permissions contain only REMOVE while nothing is processing. The present branches bind CHANGE_DISABLED and then REMOVE, and the new list is CHANGE_DISABLED, REMOVE, so the container gets the same two rows in the same order. If the same slot is processing, the present code binds a single PROCESSING row without looking at permissions, and the early return gives exactly that one type.

Inside bindActionButton, the CHANGE, CHANGE_DISABLED and REMOVE branches all make the button visible, set a text and set isEnabled. What really differs is the text resource and what a click does. The enabled flag is not independent: the two branches with a click listener enable the button, and the one without a listener disables it. I can therefore derive the flag from whether there is a click action, and a row can no longer be enabled with nothing behind it.

I put this in a private extension on Button, showAction, which takes the text resource and a nullable onClick. CHANGE passes 2131886132 and the push of AppSlotChangeController, and REMOVE passes 2131886141 and the clear dialog. CHANGE_DISABLED passes 2131888009 and null, which gives isEnabled false and no listener, as it has today. I keep onClick without a default value, so that the disabled case is written out where it is used. The listener is set only for a non-null action, because calling setOnClickListener at all also makes a view clickable.

An alternative is to move the text and the click action onto ActionButtonType itself. I prefer not to. The click actions need the router and the slot, which belong to this controller, and the type is declared elsewhere, so the refactor would spread beyond this screen. PROCESSING also does not fit the shared shape, because it works with a separate processing_label view. I leave that branch as it is and do not stretch the helper to cover it.

Everything visible from outside the controller stays put. bindActionButton keeps its name, parameters and visibility, and both new functions are private. The component factory for this screen takes an AppSlotDetailController when it creates the component, and nothing in that contract is affected. No new imports are needed either, since Button, isVisible and setTextResource are already used here and listOfNotNull is in the standard library.

The click lambdas keep their captured values. The CHANGE action still pushes a controller built from the appSlot passed to that call, so it opens the slot from the emission that built the row. The REMOVE action still reads appSlot.app!!.id only when the dialog is created, not when the row is bound. That timing does not decide where a null app fails, because the drawing of the screen already evaluates appSlot.app!! for the app info before any row is bound, but the lambda stays lazy as it is today.

A test should pin the container contents for each combination: processing gives one row, and otherwise the four permission combinations give one or two rows with the change row first. It should check that the disabled change row is not enabled and has no click listener. It is also worth emitting two states in sequence, a limited slot with a note followed by an unlimited slot without one, and checking that the usage views and the note are hidden afterwards. Going back to the first state should show them again.

@@ -148,17 +148,13 @@
                 viewBinding.iconView.loadImage(app.iconUrl, 2131099842)
 
                 // Usage
-                val type = appSlot.type
-                // Each branch sets visibility both ways because the same views persist across
+                // Visibility is assigned on every emission because the same views persist across
                 // emissions; an unlimited type hides the whole usage section.
-                val isUnlimited = type is UnlimitedAppSlotType
-                if (isUnlimited) {
-                    viewBinding.usageTitleView.isVisible = false
-                    viewBinding.usageContainer.isVisible = false
-                } else {
-                    viewBinding.usageTitleView.isVisible = true
+                val hasUsage = appSlot.type !is UnlimitedAppSlotType
+                viewBinding.usageTitleView.isVisible = hasUsage
+                viewBinding.usageContainer.isVisible = hasUsage
+                if (hasUsage) {
                     viewBinding.usageTitleView.setTextResource(2131886146)
-                    viewBinding.usageContainer.isVisible = true
 
                     // Missing usage falls back to zeros, so a null usage draws an empty bar
                     // reading 0 used of 0.
@@ -179,45 +175,26 @@
                 val note = app.note
                 // Without a note the view is hidden rather than cleared, so stale text from an
                 // earlier state never shows.
+                viewBinding.noteView.isVisible = note != null
                 if (note != null) {
-                    viewBinding.noteView.isVisible = true
                     viewBinding.noteView.text = Texts.format(2131886110, note)
-                } else {
-                    viewBinding.noteView.isVisible = false
                 }
 
                 // Action button
                 val isProcessing = uiState.isProcessing
                 // The open-app button shows only when not processing and details carry an appUrl;
                 // a null details hides it.
-                val appDeepLinkAvailable = uiState.details?.appUrl != null
-                if (!isProcessing && appDeepLinkAvailable) {
-                    viewBinding.actionButton.isVisible = true
+                val canOpenApp = !isProcessing && uiState.details?.appUrl != null
+                viewBinding.actionButton.isVisible = canOpenApp
+                if (canOpenApp) {
                     viewBinding.actionButton.setTextResource(2131886127)
-                } else {
-                    viewBinding.actionButton.isVisible = false
                 }
 
                 // Action buttons
                 viewBinding.actionsContainer.removeAllViews()
                 // The container was just emptied, so the rows do not pile up across emissions.
-                // While processing, a single processing row is shown. Otherwise there is always a
-                // change row, enabled or disabled, plus a remove row when permitted, giving one or
-                // two rows.
-                if (isProcessing) {
-                    bindActionButton(activity, viewBinding.actionsContainer, appSlot, ActionButtonType.PROCESSING)
-                } else {
-                    // Re-assignability
-                    if (appSlot.permissions.contains(Slot.Permission.CHANGE)) {
-                        bindActionButton(activity, viewBinding.actionsContainer, appSlot, ActionButtonType.CHANGE)
-                    } else {
-                        bindActionButton(activity, viewBinding.actionsContainer, appSlot, ActionButtonType.CHANGE_DISABLED)
-                    }
-
-                    // Removability
-                    if (appSlot.permissions.contains(Slot.Permission.REMOVE)) {
-                        bindActionButton(activity, viewBinding.actionsContainer, appSlot, ActionButtonType.REMOVE)
-                    }
+                actionButtonTypes(appSlot, isProcessing).forEach { rowType ->
+                    bindActionButton(activity, viewBinding.actionsContainer, appSlot, rowType)
                 }
             }
         }
@@ -236,31 +213,17 @@
         val button: Button = actionButtonView.findViewById(R.id.action_button)
 
         when (type) {
-            ActionButtonType.CHANGE -> {
-                button.isVisible = true
-                button.setTextResource(2131886132)
-                button.isEnabled = true
-                button.setOnClickListener {
-                    // Opens the change screen with the slot as it was in the emission that built
-                    // this row.
-                    router.pushController(RouterTransaction.with(AppSlotChangeController(appSlot)))
-                }
-            }
-            ActionButtonType.CHANGE_DISABLED -> {
-                button.isVisible = true
-                button.setTextResource(2131888009)
-                button.isEnabled = false
-            }
-            ActionButtonType.REMOVE -> {
-                button.isVisible = true
-                button.setTextResource(2131886141)
-                button.isEnabled = true
-                button.setOnClickListener {
-                    // Shows the clear dialog under its own tag, passing the slot ID and the
-                    // assigned app's ID.
-                    router.showDialog("clear_app_slot") {
-                        ClearAppSlotDialogController(appSlot.id, appSlot.app!!.id)
-                    }
+            ActionButtonType.CHANGE -> button.showAction(2131886132) {
+                // Opens the change screen with the slot as it was in the emission that built
+                // this row.
+                router.pushController(RouterTransaction.with(AppSlotChangeController(appSlot)))
+            }
+            ActionButtonType.CHANGE_DISABLED -> button.showAction(2131888009, onClick = null)
+            ActionButtonType.REMOVE -> button.showAction(2131886141) {
+                // Shows the clear dialog under its own tag, passing the slot ID and the
+                // assigned app's ID.
+                router.showDialog("clear_app_slot") {
+                    ClearAppSlotDialogController(appSlot.id, appSlot.app!!.id)
                 }
             }
             ActionButtonType.PROCESSING -> {
@@ -273,6 +236,35 @@
     }
 
     /**
+     * Lists the action rows in display order. While processing there is a single processing row.
+     * Otherwise there is always a change row, enabled or disabled, plus a remove row when
+     * permitted, giving one or two rows.
+     */
+    private fun actionButtonTypes(appSlot: AppSlot, isProcessing: Boolean): List<ActionButtonType> {
+        if (isProcessing) return listOf(ActionButtonType.PROCESSING)
+
+        val canChange = appSlot.permissions.contains(Slot.Permission.CHANGE)
+        val canRemove = appSlot.permissions.contains(Slot.Permission.REMOVE)
+        return listOfNotNull(
+            if (canChange) ActionButtonType.CHANGE else ActionButtonType.CHANGE_DISABLED,
+            if (canRemove) ActionButtonType.REMOVE else null,
+        )
+    }
+
+    /**
+     * Shows the button with the given text. It is enabled only when there is an onClick; a null
+     * onClick leaves it disabled and without a listener.
+     */
+    private fun Button.showAction(textResId: Int, onClick: (() -> Unit)?) {
+        isVisible = true
+        setTextResource(textResId)
+        isEnabled = onClick != null
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Runs once per view; none of these listeners reads state, so they need no redrawing.
      */
     override fun setUpViews(activity: Activity, viewBinding: AppSlotDetailViewBinding, viewModel: AppSlotDetailViewModel) {
